The recent-search tags on the search page grow with the history, and every entry gets its own tag. Nothing on this page limits how many tags are drawn, so a long history can push the hot keyword list far down the screen. I want a long history to start collapsed to its first ten tags, followed by one extra tag showing how many more there are. Tapping that tag should show the full list, and tapping it again should collapse it. The choice should survive a screen rotation. Short histories should look exactly as they do today.

Today `showHistory` stores the incoming list in `historyEntities` and shows or hides the title and close button depending on whether the list is empty. It then gives `binding.tagLayout` a fresh `TagAdapter<HistoryEntity>` built directly from `this.historyEntities`. Each entry becomes one `TextView` inflated from `R.layout.c0` with the entry's `getData()` as its text. Nothing in this fragment limits the count. Whether the loader or presenter caps the history somewhere else still has to be checked, but the page should not rely on that to stay usable. The tag layout sits above the hot keyword `recyclerView`, so every extra row of tags pushes the hot keywords further down.

The fix lives entirely in how the tags are rendered. I keep a boolean `historyExpanded` and a constant `COLLAPSED_TAG_COUNT` of 10. The tag list gets its entries in list order: all of them when expanded, or at most ten when collapsed. When the history is longer than ten, one more tag follows the entries. Collapsed, it reads "+" followed by the number of hidden entries. Expanded, it reads a minus sign. Both labels are language-neutral symbols, so I need no new string resource and no layout change. The toggle is inflated from the same `c0` layout, so it looks like the other tags and fits the flow layout.

To make that possible, the adapter can no longer be typed on `HistoryEntity`, because the toggle has no entity behind it. I switch to a `TagAdapter<String>` over a label list computed up front. That list holds the `getData()` of each shown entry plus the toggle label when there is one. The per-tag view code stays the same: the same cast, the same layout, the same `setText`. Only the source of the text changes from `historyEntity.getData()` to the precomputed label. For shown entries the text is identical.

Tap handling is the part that must stay exact. `onTagClick` indexes `historyEntities.get(position)`. That remains correct for entry tags because they are always a prefix of the list. The toggle always sits at position `visibleHistoryCount()`, directly after the last shown entry. So in `onTagClick` I check first for a null list, which does nothing as before. Next I check whether a toggle exists and the position equals that count. If so, I flip `historyExpanded` and re-render. Otherwise the existing search launch runs unchanged. I keep returning false in every branch, as the method does today, so whatever the flow layout does with the return value does not change.

I put the rendering in a private `renderHistoryTags` for two reasons. `showHistory` needs it, and so does the toggle tap, which must rebuild the tags without touching the title and close button. Two small helpers, `hasToggleTag` and `visibleHistoryCount`, hold the rules, so the tap path and the render path can never disagree about where the toggle is.

Take an example with 14 history entries. Today the layout gets 14 tags, and tapping position 10 searches the eleventh entry. After the change, collapsed, the layout gets 11 tags: the first ten entries and then "+4". Tapping position 10 expands the list to 15 tags: all 14 entries and then the minus tag at position 14. Tapping position 10 now searches the eleventh entry as before. Tapping position 14 collapses back to 11 tags. With 3 entries nothing changes: three tags, no toggle, positions 0 to 2 map to the same entries as today.

The boundary is strictly greater than ten. A history of exactly ten shows ten tags and no toggle, because there would be nothing to reveal. At eleven the collapsed view shows ten and "+1". I read `hasToggleTag` as `size() > COLLAPSED_TAG_COUNT` for that reason, and `visibleHistoryCount` uses `Math.min` when collapsed.

I also have to decide what happens to the expanded state when the history reloads. A `HistoryUpdateEvent` makes the presenter reload the history after every search. It would be annoying if the list collapsed each time the user came back from a search, so a reload keeps the state. When the history shrinks to ten or fewer, for example after it is cleared, I reset `historyExpanded` to false. The next time it grows past the limit, it starts collapsed again rather than jumping open because of an old tap.

For rotation and other recreation, I save `historyExpanded` in `onSaveInstanceState` and read it back in `onViewStateRestored`. I restore there rather than in `initView` because `initView` gets only the view and no bundle. Depending on the base class, the first `showHistory` may already have rendered collapsed by the time state is restored. So the restore path re-renders the tags when a list and a binding exist. If the history arrives later, `showHistory` picks up the restored flag by itself. The only exception is a restored expanded flag meeting a history of ten or fewer, which is reset as described above and harmless.

One behaviour shifts at the edges. When `showHistory` receives null, today the new tag adapter is built over null. With the change it is built over an empty label list, since the labels are computed by the fragment. The result on screen is the same, no tags, and the null-or-empty branch still hides the title and close button. The comment there saying the tag layout still gets a new adapter remains true. `onTagClick` still ignores taps before any history is shown.

Comments need mending in a few places. The class header gains a sentence about the collapsed view. The doc on `historyEntities` says tag positions index into the list, which is still true for entry tags, but I note that a toggle tag may follow them. The existing remark that each call builds a new adapter moves with the rendering call and stays accurate.

Callers that read the tags keep working for histories of ten or fewer, which is the normal case in the existing tests. They count `tagLayout` children, read each child's text, and click child 0. Child 0 is always the first entry, and the title and close-button visibility rules are untouched. Only a history longer than ten now yields one more child than shown entries, and that is exactly the behaviour asked for. I add `java.util.ArrayList` as the only new import, and `Math.min` needs nothing.

A test should pin down a few things. A history of exactly ten gives ten children and no toggle. A history of fourteen gives eleven children with "+4" last, and clicking it gives fifteen children with the entries in order. Clicking the last child again returns to eleven. Clicking a shown entry still starts the search with that entry's text. A saved and restored state keeps the expanded view. A history update while expanded stays expanded, and clearing the history brings the next long history back collapsed.

@@ -4,7 +4,8 @@
  * 1, and the chosen text goes in INTENT_KEY. History arrives through showHistory and keywords
  * through showHotKeywords, both from the SearchResultListener interface. A HistoryUpdateEvent on
  * the event bus makes the presenter load the history again. createView fills binding, and initView
- * builds the adapter, so both must run before the show methods.
+ * builds the adapter, so both must run before the show methods. A long history starts collapsed to
+ * its first tags, followed by one toggle tag that shows or hides the rest.
  */
 package com.music.four;
 
@@ -25,6 +26,7 @@
 import com.safedk.android.utils.Logger;
 import com.ss.four.ui.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,10 +41,28 @@
     public HistoryAdapter adapter;
 
     /**
-     * The list the tag adapter was last built from. Tag positions index into it, so it is replaced
-     * together with the adapter in showHistory.
+     * The list the tag adapter was last built from. Positions of entry tags index into it, so it is
+     * replaced together with the adapter in showHistory. A toggle tag may follow the entry tags.
      */
     public List<HistoryEntity> historyEntities;
+
+    /**
+     * How many history tags a collapsed tag list shows. A longer history ends with a toggle tag.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
+
+    /**
+     * Label of the toggle tag while every entry is shown: a minus sign.
+     */
+    private static final String COLLAPSE_LABEL = "\u2212";
+
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+
+    /**
+     * Whether every history tag is shown. Kept across history reloads and saved with the instance
+     * state. Reset when the history is no longer long enough to need the toggle.
+     */
+    private boolean historyExpanded;
 
     private void onItemClick(BaseClickAdapter holder, View view, int position) {
         // The tapped hot keyword goes in INTENT_KEY, and request code 1 brings control back to
@@ -53,10 +73,17 @@
 
     private boolean onTagClick(View view, int position, FlowLayout parent) {
         // Before any history has been shown, a tag tap does nothing.
-        if (historyEntities != null) {
-            startActivityForResultSafe(this, new Intent(requireContext(), SearchActivity.class)
-                    .putExtra("INTENT_KEY", historyEntities.get(position).getData()), 1);
-        }
+        if (historyEntities == null) {
+            return false;
+        }
+        // The toggle tag sits right after the last entry tag that is shown.
+        if (hasToggleTag() && position == visibleHistoryCount()) {
+            historyExpanded = !historyExpanded;
+            renderHistoryTags();
+            return false;
+        }
+        startActivityForResultSafe(this, new Intent(requireContext(), SearchActivity.class)
+                .putExtra("INTENT_KEY", historyEntities.get(position).getData()), 1);
         return false;
     }
 
@@ -116,6 +143,10 @@
     @Override
     public void showHistory(List<HistoryEntity> historyEntities) {
         this.historyEntities = historyEntities;
+        // A history that fits without the toggle starts collapsed the next time it grows past it.
+        if (!hasToggleTag()) {
+            historyExpanded = false;
+        }
 
         // An empty or null history hides both the title and the close button. The tag layout is
         // still given a new adapter below.
@@ -128,14 +159,54 @@
         }
 
         // Each call builds a new adapter, so every tag is rebuilt from the new list.
-        binding.tagLayout.setAdapter(new TagAdapter<HistoryEntity>(this.historyEntities) {
+        renderHistoryTags();
+    }
+
+    /**
+     * True when the history has more entries than a collapsed tag list shows, so the tags end with
+     * the toggle tag, whether collapsed or expanded.
+     */
+    private boolean hasToggleTag() {
+        return historyEntities != null && historyEntities.size() > COLLAPSED_TAG_COUNT;
+    }
+
+    /**
+     * How many history entries get a tag: all of them when expanded, otherwise at most
+     * COLLAPSED_TAG_COUNT. The toggle tag, if any, sits at this position.
+     */
+    private int visibleHistoryCount() {
+        if (historyEntities == null) {
+            return 0;
+        }
+        if (historyExpanded) {
+            return historyEntities.size();
+        }
+        return Math.min(historyEntities.size(), COLLAPSED_TAG_COUNT);
+    }
+
+    /**
+     * Gives the tag layout a new adapter built from historyEntities and historyExpanded. The shown
+     * entries come first in list order. A collapsed list ends with "+" and the number of hidden
+     * entries, and an expanded one ends with COLLAPSE_LABEL.
+     */
+    private void renderHistoryTags() {
+        final List<String> labels = new ArrayList<>();
+        int visible = visibleHistoryCount();
+        for (int i = 0; i < visible; i++) {
+            labels.add(historyEntities.get(i).getData());
+        }
+        if (hasToggleTag()) {
+            labels.add(historyExpanded ? COLLAPSE_LABEL : "+" + (historyEntities.size() - visible));
+        }
+
+        binding.tagLayout.setAdapter(new TagAdapter<String>(labels) {
 
             @Override
-            public View getView(FlowLayout parent, int position, HistoryEntity historyEntity) {
+            public View getView(FlowLayout parent, int position, String label) {
                 // The cast requires layout c0 to have a TextView as its root.
                 TextView tv = (TextView) LayoutInflater.from(requireContext()).inflate(R.layout.c0,
                         parent, false);
-                tv.setText(historyEntity.getData());
+                tv.setText(label);
                 return tv;
             }
         });
@@ -192,6 +263,28 @@
         // Results come back through the presenter into this fragment's listener callbacks. The
         // method runs on the main thread because of ThreadMode.MAIN.
         presenter.loadHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        // The history may already have been shown collapsed before the state came back.
+        if (historyEntities != null && binding != null) {
+            if (!hasToggleTag()) {
+                historyExpanded = false;
+            }
+            renderHistoryTags();
+        }
     }
 
     @Override
